The automatic incident deletion run can go on forever. If a deletion returns normally but the incident is still there, the next search finds it again, the run counts it as deleted once more, and with a full batch of such incidents it never stops or reports anything. The run should always come to an end. An incident that a later batch finds again after its deletion should count as a failure like any other, including in the returned warning and the failure limit. An incident listed twice within one batch should be deleted once and not be reported.

The run repeats one cycle: search for up to LIMIT incidents, delete them one at a time, and search again as long as the batch was full and something was deleted. The weak point is what "deleted" means here. The counter goes up whenever deleteIncidents returns without throwing. Nothing checks whether the next search still finds the same incident, although that search is the natural evidence that the deletion had no effect.

If a deletion silently does nothing, the loop has no reason to stop. Say LIMIT were 3 and the search keeps returning incidents 11, 12 and 13. Today the first pass raises the counter to 3, logs three deletions, sees a batch of size LIMIT and searches again. The second pass gets 11, 12 and 13 and does exactly the same, and so does every pass after it. No exception is thrown, so failedIds stays empty and the warning stays null. The stop for a batch without progress does not help, because the counter claims progress each time.

I want to keep the ids deleted earlier in the run and treat a second sighting as a failure. In the example the first pass is unchanged: three deletions, three ids remembered. In the second pass 11 is found in deletedIds, an IllegalStateException is thrown inside the existing try, and the existing catch deals with it. The same happens to 12 and 13, so nothing is deleted in that pass, the run breaks off and the first of the three failures is what the returned warning is about.

Throwing inside the try is deliberate. The class comment already sets out what a failure means: the incident is skipped for the rest of the run, the first failure becomes the warning, and there is a limit of MAX_FAILURES. A found-again incident fits those rules exactly, and a separate branch would only repeat the bookkeeping. Quietly skipping it would also end the loop, but the administrator would then never learn that the policy has no effect on some incidents. IncidentLogic returns the result of this method straight on, so the warning reaches the caller with no change there.

A simpler idea is to cap the number of batches, but any cap is a guess and would cut short a legitimate run over a large backlog. Remembering ids gives a firmer guarantee: the loop continues only if the pass deleted at least one incident not deleted before in this run. I keep the ids for the whole run and not just from the previous batch, because I would rather not depend on the order in which the finder returns incidents. The cost is one Long per deleted incident, which seems acceptable.

One case needs care. A finder might list the same incident twice in a single batch, probably through a join. With one shared set the second entry would look like a failed deletion, which would be a false alarm. So the current batch gets its own set, deletedNow, and an id already in it is skipped. Only after the batch do those ids move into deletedIds. Today such a duplicate is sent to deleteIncidents a second time and counted twice if that returns; afterwards it is deleted once, and the logged count is the number of distinct incidents.

Two limits remain. A batch smaller than LIMIT still ends the run without another search, so an ineffective deletion there goes unnoticed; an additional search only to verify would be a different trade. The approach also assumes that a completed deletion is visible to the next read-only context. That is probably so, since the loop already relies on it to make progress, but it should be checked.

Tests should pin down three things. A finder that always returns the same full batch must lead to a finished run with a warning and one deleteIncidents call per incident. A full batch followed by a short batch of new incidents must still return null. A batch with a repeated incident must delete it once and return null.

@@ -20,6 +20,8 @@
  * deletes now (through the finder IncidentFindForAutoDeleteFactory picks) and deletes them in
  * batches. Like the export deletion, a failing incident is skipped for the rest of the run, the
  * first failure becomes the returned warning, and the run gives up after MAX_FAILURES failures.
+ * An incident that a later batch finds again after its deletion is such a failure too, so that
+ * deletions without effect cannot keep the run going forever.
  */
 class IncidentAutoDeletionDelegate {
     private static final Log LOG = Log.makeLog();
@@ -45,6 +47,8 @@
         CustomFieldSet fieldSet = logic.customFieldsLogic().getFieldSet(CustomFieldFamily.INCIDENT_ALL);
 
         Set<Long> failedIds = new HashSet<>();
+        // Deleted without an error by the earlier batches of this run; not expected to be found again.
+        Set<Long> deletedIds = new HashSet<>();
         DeletionThreadFailWarning warning = null;
         List<IncidentSummary> found;
         do {
@@ -53,14 +57,16 @@
                         Collections.emptyList());
                 found = finder.findIncidentsToDelete(policy, params);
             }
-            int deleted = 0;
+            // Kept apart from deletedIds: an incident listed twice in one batch is no failure.
+            Set<Long> deletedNow = new HashSet<>();
             for (IncidentSummary incident : found) {
-                if (failedIds.contains(incident.id)) {
+                if (failedIds.contains(incident.id) || deletedNow.contains(incident.id)) {
                     continue;
                 }
                 try {
+                    checkNotDeletedBefore(incident, deletedIds);
                     incidentLogic.deleteIncidents(List.of(incident.id), Collections.emptyMap(), auditSession, DELETION_REASON);
-                    deleted++;
+                    deletedNow.add(incident.id);
                 } catch (Throwable t) {
                     LOG.error(t, "Error deleting incident %s", incident.signature);
                     if (warning == null) {
@@ -74,15 +80,27 @@
                     }
                 }
             }
-            if (deleted > 0) {
-                LOG.info("Deleted %s incidents by the deletion policy", deleted);
+            if (!deletedNow.isEmpty()) {
+                LOG.info("Deleted %s incidents by the deletion policy", deletedNow.size());
             }
+            deletedIds.addAll(deletedNow);
             // A full batch with some progress may have more behind it; a batch of only failures
             // would come back the same.
-            if (deleted == 0) {
+            if (deletedNow.isEmpty()) {
                 break;
             }
         } while (found.size() >= LIMIT);
         return warning;
     }
+
+    /**
+     * Throws for an incident that an earlier batch of the run deleted: its deletion returned
+     * normally but had no effect, and repeating it would count as progress every time.
+     */
+    private static void checkNotDeletedBefore(IncidentSummary incident, Set<Long> deletedIds) {
+        if (deletedIds.contains(incident.id)) {
+            throw new IllegalStateException(
+                    "Incident " + incident.signature + " was found again after its deletion");
+        }
+    }
 }
